Playlist deletion is only tested along the confirming path, and only on empty playlists. Nothing checks that cancelling the confirm dialog leaves the playlist alone. A regression that deletes on any button, or that empties the playlist's songs while keeping its name, would go unnoticed. The tests should show that cancelling keeps both the playlist and its songs.

In longPressPlaysAllRenamesAndDeletes, the delete step long-presses Mix, clicks the confirm dialog's POSITIVE button, and then expects only Night to remain. The comment above it says Mix is removed "only once the confirm dialog's positive button is pressed". The test never exercises the other case, so "only" is claimed but not shown. Both playlists in that test are also empty ("0 songs"). A cancel path that cleared a playlist's tracks but kept its row, or removed the row outright, would pass every current check.

I want a separate test rather than a cancel step squeezed into the existing one. The existing test already covers play-all, rename and confirm-delete. Cancelling needs a playlist that actually holds a song, so the check covers both the row and its contents. The new test mounts the device with Blue Sky by Ann and creates Mix. It adds the song through trackMenu on the My Music row 0 and picks item 1 of the picker, which is Mix, since item 0 is the create entry. The tab then reads HEADER, "Mix - 1 song". Next it long-presses row 1, chooses action_delete_playlist, and presses the dialog's NEGATIVE button. After that the tab should still read HEADER, "Mix - 1 song". Opening row 1 should still list "Blue Sky - Ann" followed by MENU.

One subtlety is that assertRows polls until the rows match. Here the expected rows equal the state before the action, so a match could come before a deletion had time to land. To guard against that, I click the button and then call Device.idle() before asserting, the same way name() and pick() finish. That work goes into a small helper, press(DialogAction), placed next to name(). Queued work from the button has then already run when assertRows first reads the rows. Opening the playlist afterwards also rebuilds the track list, which catches a cancel that silently dropped the song.

I leave the two existing inline POSITIVE clicks as they are. Routing them through the new helper would add an idle to two existing tests, and this change is only about the cancel case. The helper sits after name() among the other dialog helpers. The file comment still holds, because it does not claim to list every helper.

As an example, under the present tests, a cancel that deletes Mix goes unnoticed. With the new test, the tab would read just HEADER after the NEGATIVE click. The poll would run out its 100 reads and the assertion would fail, showing [Create new playlist - Create]. A cancel that only emptied the playlist would show "Mix - 0 songs" instead, and would fail in the same way.

@@ -114,6 +114,24 @@
         playlistMenu(main, 1, R.id.action_delete_playlist);
         latest().getActionButton(DialogAction.POSITIVE).performClick();
         assertRows(main, TAB, HEADER, "Night - 0 songs");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPlaylistAndItsSongs() {
+        Device.mount();
+        Device.addSong("Blue Sky", "Ann");
+        MainActivity main = Device.start();
+        create(main, "Mix");
+        trackMenu(main, MINE, 0, R.id.action_add_playlist);
+        pick(1);
+        assertRows(main, TAB, HEADER, "Mix - 1 song");
+        // The negative button of the confirm dialog closes it without deleting, so Mix keeps
+        // both its row and its song.
+        playlistMenu(main, 1, R.id.action_delete_playlist);
+        press(DialogAction.NEGATIVE);
+        assertRows(main, TAB, HEADER, "Mix - 1 song");
+        row(main, TAB, 1).performClick();
+        assertRows(main, TRACKS, "Blue Sky - Ann" + MENU);
     }
 
     @Test
@@ -217,6 +235,15 @@
         Device.idle();
     }
 
+    /**
+     * Clicks one button of the latest dialog and lets queued work finish, so a check that expects
+     * nothing to change does not pass before the work has run.
+     */
+    static void press(DialogAction action) {
+        latest().getActionButton(action).performClick();
+        Device.idle();
+    }
+
     static View row(MainActivity main, Class<?> type, int row) {
         RecyclerView list = list(main, type);
         Device.rows(list);
